Tapping a child filter row toggles the wrong child whenever the list on screen is not the parent's full child list in the same order. The adapter can be handed a different list later, but the tap still uses the row's position, captured at bind time, as an index into the parent's children. A trimmed or reordered list therefore checks or unchecks some other child, and the selected-filter bars come out wrong. Every tap should change exactly the child the row shows, whatever list is on screen. A row whose child the parent no longer has should leave everything unchanged.

The click handler in onBindViewHolder does one of two things, depending on whether the row's checkbox is currently checked. Both branches copy the parent's child list into parentChildFilters and copy Data's bars into filterBars. Then both call parentChildFilters.get(position), where position is the int captured when the row was bound. The comment above that line admits the assumption: the shown list and the parent's list are expected in the same order. Nothing enforces that. updateList installs whatever list it is given, updateRemoveItems refills the shown list with another one, and ParentFilterAdapter calls updateList with a child list of its own. Once the shown list is a subset or is ordered differently, row positions and indexes in the parent's list stop lining up.

An example shows the failure. Take a parent with children A, B and C, none checked, and a shown list of only [C]. Tapping row 0 makes the current code set parentChildFilters.get(0), which is A, to checked and add a bar for A. The row's own checkbox turns on, so C looks checked on screen while its model flag stays false. A second example starts with all three children checked and the single parent bar P in Data, with [B, C] shown. Tapping the C row unchecks index 1, which is B. The split then produces bars for A and C, while the screen shows C unchecked. Both the bars and the parent's flags now describe a different selection from the one the user sees.

The fix is to stop using the row position as a key into the parent's list. The row's child is already known: it is childFilters at the row's current position. Its id can be looked up in the parent's list. I use the id, not object identity. The comment on childFilters says the objects are shared with the caller, but a filtered list built elsewhere could hold copies, and an id comparison works either way. The bars already key on getId() and getIdParent(), so the id is the right key here too.

I compare ids with Objects.equals rather than calling equals on the result of ChildFilter.getId(). I don't know whether that getter returns a boxed type or a primitive. Objects.equals works for both, because a primitive argument is boxed. That is why the change brings in java.util.Objects. For the bars I keep the existing style, calling equals on FilterBar.getId(), since the current code already does that with both child and parent ids as arguments.

The position captured at bind time is a second weakness. It is the value from the moment of binding, and after a swap or a removal the holder's current adapter position is the one that matches childFilters. So the handler reads holder.getAdapterPosition() when the tap happens. It returns early if the result is RecyclerView.NO_POSITION or falls outside childFilters. The position parameter of onBindViewHolder is then used only for binding, which is what it is for.

Rather than patching the two lookups inside one long anonymous method, I move each branch into its own private method, uncheckChild and checkChild. Each takes the shown ChildFilter and returns whether anything changed. Two small helpers go with them. indexInParent finds the child in parentChildFilters by id and returns -1 if it is absent. indexOfBar finds a bar by id in filterBars. The click handler keeps the same shape. It branches on holder.text.isChecked(), which keeps the rule that a tap acts on the checkbox state and not the model flag. It calls the matching method and updates the row's checkbox only when that method reports success. It then falls through to the unchanged block that writes the bars to Data and rebuilds the head bar. I considered keeping everything inline and only swapping position for a looked-up index. That would leave two separate copies of the lookup and the early exit, and the loop in the uncheck branch has a problem of its own that is easier to fix in a flat method.

That problem: the uncheck loop calls filterBars.remove(i) and moves on without stepping back, so the bar that slid into index i is never examined. With a parent bar at index i, the split appends the new child bars at the end, so appended bars are not lost. But any bar that sat right after the parent bar is skipped. In uncheckChild I find the parent bar by id and, if there is one, replace it with bars for the children still checked, appended at the end as before. I then separately find and drop the child's own bar if there is one. The current loop behaves the same way when both bars exist, minus the skipped index. The bar order in the common cases does not change. In the earlier example, all of A, B and C checked with bars [P], unchecking B still gives [A, C].

checkChild keeps the collapse logic as it is. It counts checked children after setting this one. If every child is checked, it sets the parent checkbox, removes every child bar using the existing loop that steps back with i--, and appends the parent bar. Otherwise it unchecks the parent checkbox and appends this child's own bar. The only difference is that the new bar uses the child found by id, not parentChildFilters.get(position). Bars [A, C] with B now checked still give [P].

Each method also sets the flag on the shown object, not just on the parent's. When the objects are shared this changes nothing. When the shown list holds copies, it keeps the flag that onBindViewHolder reads on the next bind in step with the parent. Without it, a rebind would show the stale state.

There is an edge case where the parent has no child with the row's id, for instance a stale list left after the parent's children were replaced. Today the code would index by position and either toggle an unrelated child or throw IndexOutOfBoundsException. Now both methods return false before touching the parent checkbox, the flags or the bars, and the handler returns without rebuilding the head bar. The row's checkbox also stays as it was. uncheckChild still clears the parent checkbox as its first real action once the child is found. checkChild sets the parent checkbox to true or false exactly in the cases where it does today.

Some comments become false and need updating. The comment in the uncheck branch about position indexing the parent's list goes away with the branch. The header comment, the field comments on childFilters and parentChildFilters, the comment on the two copies in the constructor and the doc of updateList should now say that rows are matched by id and that the shown list may be any subset of the parent's children in any order. The worked examples in the comments move along with the code they describe.

Callers see no API change. The constructor, updateList, updateRemoveItems, getList and getData keep their signatures and behaviour. ParentFilterAdapter still builds the adapter, calls updateList and reads getData as before. The text written for an empty bar list, the horizontal GridLayoutManager with span 1 and the fresh FilterBarAdapter on every tap stay in the untouched tail of the handler.

A test should pin down four things. First, with a shown list that is a reordered subset of the parent's children, tapping a row flips the flag of the child with that row's id and of no other. Second, the all-checked collapse to [P] and the split back to the remaining children still happen when the tapped row is not at the same index as its child in the parent's list. Third, with bars holding the parent bar plus a stray bar for the tapped child, unchecking removes both. Fourth, a row whose id is missing from the parent leaves Data's bars, the parent checkbox and the row checkbox untouched.

@@ -4,7 +4,8 @@
  * selected-filter bars held by Data. A checked child normally has its own bar. Once every child of
  * the parent is checked, those bars are replaced by one bar for the parent, and unchecking any
  * child splits it back. After each tap the bar list is written to Data and the head bar
- * RecyclerView gets a fresh FilterBarAdapter.
+ * RecyclerView gets a fresh FilterBarAdapter. A tapped row is matched to the parent's child by id,
+ * not by position, so the adapter may show a filtered or reordered part of the parent's children.
  */
 package com.sollera.icitizen;
 
@@ -21,12 +22,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ChildFilterAdapter extends RecyclerView.Adapter<ChildFilterAdapter.ChildFilterViewHolder> {
 
     /**
      * Rows currently shown: a copy of the list passed in, though the ChildFilter objects inside it
-     * are shared with the caller.
+     * are shared with the caller. It may hold only some of the parent's children, in any order.
      */
     ArrayList<ChildFilter> childFilters;
     LayoutInflater inflater;
@@ -38,7 +40,7 @@
     ParentFilter parentFilter;
     /**
      * Refilled from parentFilter on every tap, so the value set in the constructor is only a
-     * starting copy.
+     * starting copy. A tapped row's child is found in it by id.
      */
     ArrayList<ChildFilter> parentChildFilters;
     ArrayList<FilterBar> filterBars;
@@ -80,7 +82,7 @@
         this.inflater = LayoutInflater.from(context);
         this.context=context;
         // Two separate copies: childFilters can later be swapped by updateList, while this one
-        // stands for the parent's full child list.
+        // stands for the parent's full child list; rows are matched to it by id, not by position.
         this.parentChildFilters = new ArrayList<>(childFilters);
         this.checkBox=checkBox;
         this.parentFilter=parentFilter;
@@ -89,7 +91,8 @@
 
     /**
      * Installs a new copy, so a list returned earlier by getList stops tracking the adapter;
-     * updateRemoveItems instead refills the same list object.
+     * updateRemoveItems instead refills the same list object. Either may be given any subset of
+     * the parent's children, in any order.
      */
     public void updateList(Context context, ArrayList<ChildFilter> childFilters) {
         this.childFilters = new ArrayList<>(childFilters);
@@ -128,104 +131,34 @@
             holder.text.setChecked(false);
         }
 
-        // The tap acts on the checkbox's current state, not on the model flag.
+        // The tap acts on the checkbox's current state, not on the model flag. The row's child is
+        // looked up in the parent's list by id, so a filtered or reordered list still toggles the
+        // child that the row shows.
         holder.viewChildFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // The position captured at bind time can be stale once the list has been swapped,
+                // so the holder's current position is read at tap time.
+                int shownPosition=holder.getAdapterPosition();
+                if(shownPosition==RecyclerView.NO_POSITION || shownPosition>=childFilters.size()){
+                    return;
+                }
+                ChildFilter shown=childFilters.get(shownPosition);
+
+                boolean changed;
                 if(holder.text.isChecked()){
-                    // Once any child is unchecked, the parent can no longer be fully selected.
-                    checkBox.setChecked(false);
-
-                    parentChildFilters=new ArrayList<>(parentFilter.getChildFilters());
-
-                    filterBars=new ArrayList<>(data.getFilterBars());
-
-                    // position is the one captured at bind time and indexes the parent's list, so
-                    // both lists are expected in the same order. The list copy is shallow, so
-                    // setChecked changes the very object that parentFilter holds.
-                    ChildFilter childFilter=parentChildFilters.get(position);
-                    childFilter.setChecked(false);
-                    parentChildFilters.set(position,childFilter);
-                    parentFilter.setChildFilters(parentChildFilters);
-
-                    holder.text.setChecked(false);
-
-                    for(int i=0;i<filterBars.size();i++){
-                        FilterBar filterBar=filterBars.get(i);
-
-                        // Example: children A, B and C all checked leave only the parent bar P;
-                        // unchecking B removes P and adds bars for A and C, giving [A, C].
-                        if(filterBar.getId().equals(childFilter.getIdParent())){
-
-                            // The parent bar is replaced by bars for the children still checked
-                            filterBars.remove(i);
-
-                            for(int j=0;j<parentChildFilters.size();j++){
-                                ChildFilter child= parentChildFilters.get(j);
-                                if(child.isChecked())
-                                    filterBars.add(new FilterBar(child.getTitle(),child.getId()));
-                            }
-                        } else if(filterBar.getId().equals(childFilter.getId())){
-                            // Otherwise the child had a bar of its own, which is dropped.
-                            filterBars.remove(i);
-                        }
-                    }
-
+                    changed=uncheckChild(shown);
+                    if(changed) holder.text.setChecked(false);
                 }else{
-
-                        parentChildFilters=new ArrayList<>(parentFilter.getChildFilters());
-
-                        filterBars=new ArrayList<>(data.getFilterBars());
-
-                        ChildFilter childFilter=parentChildFilters.get(position);
-                        childFilter.setChecked(true);
-                        holder.text.setChecked(true);
-
-                        parentChildFilters.set(position,childFilter);
-                        parentFilter.setChildFilters(parentChildFilters);
-
-                        // Counts the checked children after this one is set, to see whether the
-                        // whole parent is now selected.
-                        int checkChildCount=0;
-
-                        for(int i=0;i<parentChildFilters.size();i++){
-                            ChildFilter child=parentChildFilters.get(i);
-                            if(child.isChecked()){
-                                checkChildCount++;
-                            }
-                        }
-
-                        if(checkChildCount==parentChildFilters.size()){
-                            // All children checked: their bars collapse into one parent bar
-                            checkBox.setChecked(true);
-
-                            // Removes every child bar; i-- makes the next pass recheck the index
-                            // that the removal shifted into. Example: bars [A, C] with B now
-                            // checked gives 3 of 3 checked, the A and C bars go, and P is added,
-                            // giving [P].
-                            for(int i=0;i<filterBars.size();i++){
-                                FilterBar filterBar=filterBars.get(i);
-                                for(int j=0;j<parentChildFilters.size();j++){
-                                    ChildFilter child=parentChildFilters.get(j);
-                                    if(filterBar.getId().equals(child.getId())){
-                                        filterBars.remove(i);
-                                        i--;
-                                        break;
-                                    }
-                                }
-                            }
-
-                            filterBars.add(new FilterBar(parentFilter.getTitle(),parentFilter.getId()));
-
-                        }else {
-                            // A partial selection only adds this child's own bar.
-                            checkBox.setChecked(false);
-                            ChildFilter child=parentChildFilters.get(position);
-                            filterBars.add(new FilterBar(child.getTitle(),child.getId()));
-                        }
-
-                    }
+                    changed=checkChild(shown);
+                    if(changed) holder.text.setChecked(true);
+                }
+
+                // A row whose child the parent no longer holds leaves the bars as they are.
+                if(!changed){
+                    return;
+                }
 
                 // Both branches end here: the new bar list is saved in Data and the head bar is
                 // rebuilt from it.
@@ -251,6 +184,116 @@
 
     }
 
+    /**
+     * Clears the child's flag and takes it out of the bars. A parent bar is split into bars for the
+     * children still checked, and the child's own bar, if any, is dropped. Returns false, changing
+     * nothing, when the parent holds no child with the row's id.
+     */
+    private boolean uncheckChild(ChildFilter shown){
+        parentChildFilters=new ArrayList<>(parentFilter.getChildFilters());
+
+        int index=indexInParent(shown);
+        if(index<0){
+            return false;
+        }
+
+        // Once any child is unchecked, the parent can no longer be fully selected.
+        checkBox.setChecked(false);
+
+        filterBars=new ArrayList<>(data.getFilterBars());
+
+        // The list copy is shallow, so setChecked changes the very object that parentFilter holds;
+        // the shown row is set too in case it is a separate copy.
+        ChildFilter childFilter=parentChildFilters.get(index);
+        childFilter.setChecked(false);
+        shown.setChecked(false);
+        parentChildFilters.set(index,childFilter);
+        parentFilter.setChildFilters(parentChildFilters);
+
+        // Example: children A, B and C all checked leave only the parent bar P; unchecking B
+        // removes P and adds bars for A and C, giving [A, C].
+        int parentBar=indexOfBar(childFilter.getIdParent());
+        if(parentBar>=0){
+            // The parent bar is replaced by bars for the children still checked
+            filterBars.remove(parentBar);
+
+            for(int j=0;j<parentChildFilters.size();j++){
+                ChildFilter child=parentChildFilters.get(j);
+                if(child.isChecked())
+                    filterBars.add(new FilterBar(child.getTitle(),child.getId()));
+            }
+        }
+
+        // The child's own bar, when it has one, is dropped.
+        int childBar=indexOfBar(childFilter.getId());
+        if(childBar>=0){
+            filterBars.remove(childBar);
+        }
+
+        return true;
+    }
+
+    /**
+     * Sets the child's flag and adds it to the bars. When every child of the parent is then
+     * checked, the children's bars collapse into one parent bar. Returns false, changing nothing,
+     * when the parent holds no child with the row's id.
+     */
+    private boolean checkChild(ChildFilter shown){
+        parentChildFilters=new ArrayList<>(parentFilter.getChildFilters());
+
+        int index=indexInParent(shown);
+        if(index<0){
+            return false;
+        }
+
+        filterBars=new ArrayList<>(data.getFilterBars());
+
+        ChildFilter childFilter=parentChildFilters.get(index);
+        childFilter.setChecked(true);
+        shown.setChecked(true);
+        parentChildFilters.set(index,childFilter);
+        parentFilter.setChildFilters(parentChildFilters);
+
+        // Counts the checked children after this one is set, to see whether the whole parent is
+        // now selected.
+        int checkChildCount=0;
+
+        for(int i=0;i<parentChildFilters.size();i++){
+            if(parentChildFilters.get(i).isChecked()){
+                checkChildCount++;
+            }
+        }
+
+        if(checkChildCount==parentChildFilters.size()){
+            // All children checked: their bars collapse into one parent bar
+            checkBox.setChecked(true);
+
+            // Removes every child bar; i-- makes the next pass recheck the index that the
+            // removal shifted into. Example: bars [A, C] with B now checked gives 3 of 3
+            // checked, the A and C bars go, and P is added, giving [P].
+            for(int i=0;i<filterBars.size();i++){
+                FilterBar filterBar=filterBars.get(i);
+                for(int j=0;j<parentChildFilters.size();j++){
+                    ChildFilter child=parentChildFilters.get(j);
+                    if(filterBar.getId().equals(child.getId())){
+                        filterBars.remove(i);
+                        i--;
+                        break;
+                    }
+                }
+            }
+
+            filterBars.add(new FilterBar(parentFilter.getTitle(),parentFilter.getId()));
+
+        }else {
+            // A partial selection only adds this child's own bar.
+            checkBox.setChecked(false);
+            filterBars.add(new FilterBar(childFilter.getTitle(),childFilter.getId()));
+        }
+
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return childFilters.size();
@@ -261,6 +304,31 @@
     }
 
     /**
+     * Finds the child in the parent's list by id rather than by row position, since the shown list
+     * can be a filtered or reordered part of it. Returns -1 when the parent has no such child.
+     */
+    private int indexInParent(ChildFilter shown){
+        for(int i=0;i<parentChildFilters.size();i++){
+            if(Objects.equals(parentChildFilters.get(i).getId(),shown.getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first bar with the given id in filterBars, or -1 when there is none.
+     */
+    private int indexOfBar(Object id){
+        for(int i=0;i<filterBars.size();i++){
+            if(filterBars.get(i).getId().equals(id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     ArrayList<ChildFilter> getList(){
